TopTaskProductPhoto has no parameter for describing the photo to a screen reader, so a caller has to attach semantics through the modifier by hand. Let callers pass an optional contentDescription that is announced as the name of an image. Without one, or with a blank one, the photo should behave as it does today. Calls with named arguments or a trailing noImagePlaceholder lambda must keep compiling.

TopTaskProductPhoto takes slots for the error and no-image cases and builds photoModifier from the caller's modifier, a rounded clip and a fixed size. Nothing in that chain adds semantics, and the signature has no text that could describe the product. A caller can put Modifier.semantics into the modifier argument, but then each screen has to remember both the description and the image role. A photo that carries information should be able to say so through its own parameter, as the standard Compose Image does.

I add contentDescription as a nullable String that defaults to null, and derive a small modifier from it. When the text is present, that modifier sets the description and Role.Image. Otherwise it is the plain Modifier, so no semantics are added. I attach it to photoModifier rather than to HaloAsyncImage, because photoModifier is built before the LocalInspectionMode check and can serve both branches. I also cannot assume that HaloAsyncImage accepts a description. It probably applies its modifier to its root layout, and it still has to be checked that it does not set a description of its own, since the text could then be announced twice.

The position of the parameter matters. noImagePlaceholder is the last parameter today, so a caller may pass it as a trailing lambda. If contentDescription came after it, such a call would stop compiling. I therefore place contentDescription just before noImagePlaceholder, which keeps trailing-lambda and named calls valid. The cost is that a call passing noImagePlaceholder by position inside the parentheses has to name it. The compiler rejects such a call, because a lambda is not a String, so the meaning cannot change silently.

With "Milk 1 l" as the description, a caller today has no parameter to put it in, and photoModifier is only the clip and the 64dp size on top of the caller's modifier. With the new parameter, the same square also exposes "Milk 1 l" with the image role. With null, the chain gains only an empty Modifier, so the result equals today's. A string of spaces takes the same path as null, because an image node with a blank name would give a screen reader user nothing useful. I use plain semantics and not clearAndSetSemantics, since a caller's error or no-image slot may contain its own text or a button that must stay reachable.

A Compose UI test should pin down three things: a node with the given description exists and has Role.Image, a null or blank description adds no such node, and the photo still measures 64dp in both cases. It is also worth compiling one call that passes noImagePlaceholder as a trailing lambda, because the parameter order is chosen for that form. The clip and size calls keep their order, so the rounding still follows the square.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,15 +60,32 @@
     errorPlaceholder: @Composable BoxScope.() -> Unit = {
         NoImagePlaceHolder()
     },
+    // Announced by accessibility services as the name of the photo. Null or blank adds no
+    // semantics, which suits places where the product name is already shown as text.
+    // Declared before noImagePlaceholder so that slot can still be passed as a trailing lambda.
+    contentDescription: String? = null,
     noImagePlaceholder: @Composable BoxScope.() -> Unit = {
         NoImagePlaceHolder()
     },
 ) {
+    // Plain semantics rather than clearAndSetSemantics, so that text or buttons inside custom
+    // slots stay reachable for accessibility services.
+    val descriptionModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     // The caller's modifier comes first, so its padding or offsets apply outside the rounded clip.
-    // Putting clip before size makes the rounding follow the 64dp square.
+    // Putting clip before size makes the rounding follow the 64dp square. The description comes
+    // last and is shared by the inspection branch and the loaded image.
     val photoModifier = modifier
         .clip(RoundedCornerShape(PHOTO_RADIUS.dp))
         .size(PHOTO_SIZE.dp)
+        .then(descriptionModifier)
 
     // In tooling previews no image is loaded; a static icon is shown instead.
     if (LocalInspectionMode.current) {
